When the server asks for old reports, the stored backlog of DAT token flow reports is cleared before it is resent, and nobody looks at how each resend went. A connection that drops halfway through therefore loses those reports for good, although the backlog exists to keep them. Reports from the backlog that get no reply from the server should stay stored and go out again the next time old reports are requested. Reports the server has replied to must not be kept. The stored format and the way callers send reports stay as they are.

The weak point is `sendOldRemReports`. It reads the string under "failed_dat_rem", splits it on `DELIMITER`, removes the key, and then calls `sendRemReport` for each piece without using the return value. Its own comment says that the results of these sends are not checked. Once the key is removed, the only remaining copy of each report is the local list, so a failed resend drops that report permanently.

Checking the return value is not enough today, because it does not separate the cases. `sendRemReport` gives a `PageViewBuilder` when signing fails, and also when the network call throws. It gives the same type when the server has replied but the body cannot be parsed, since a parse error lands in the same catch. In the first two cases the report has probably not arrived, while in the third it has. The backlog needs a distinction that the method does not make.

So I want `sendRemReport` to return the response together with a flag that says whether the server replied at all. A small private class, `SendResult`, holds the `RemResponse` and `answered`. Testing the result with `is PageViewBuilder` would need no new type, but it would treat an unparseable reply as a failed delivery. It would also tie delivery tracking to a class that is only used here as a fallback value.

The flag has to change at exactly the right point. It starts as false before the `try` and becomes true directly after `call()` has returned a `Response`, before the body is touched. If `call()` throws, or its result cannot be cast to `Response`, the flag is still false. If `body.string()` or the JSON parsing throws, the flag is already true, and the catch falls through to a `PageViewBuilder` result that is marked as answered. The signing failure returns early with false.

I count any reply as delivery, whatever its status code. Keeping reports that were answered with an error status looks tempting, but a report that the server rejects every time would then be stored and resent on every flush. With the plain rule, such a report leaves the backlog, as it does now. One thing still has to be checked: if `NetworkCallable` throws on error statuses instead of returning the `Response`, those reports will count as unanswered and will be kept.

Take a stored backlog of "C~B~A" where the call for B throws and the other two get replies. Under the present lines the key is removed, three sends are made, the failure of B is logged, and nothing is stored under the key afterwards. B is gone. Under the new lines the same three sends are made in the same order, B comes back with `answered` false, and the preference holds "B" when the loop ends.

If the connection is gone for the whole flush, the present code loses C, B and A together. The new code stores them again one at a time, so the preference goes from "C" to "C~B" and ends as "C~B~A", which is the string it started with. This can happen even though a flush follows a reply from the server, because a mobile connection can drop between two requests.

Each unanswered report goes back at the end of the stored string, right after its own send fails. Because the loop runs newest first, appending the failures in loop order keeps them newest first. If a new report D is saved while the flush is running, it is already stored when B fails, and the result is "D~B". Reusing `saveDatRemReport` is not an option: it takes a `RemReport` rather than a string, and it treats its argument as the newest entry.

I also considered collecting the failures and writing them back once after the loop. That would save a few preference writes, but every failure collected so far would be lost if the process died before the loop finished. Writing after each failure narrows that gap. It does not close it, because the reports that have not been attempted yet still live only in the local list, just as they do today. Closing the gap completely would mean leaving the key in place during the flush, and then a second flush could send the same reports again.

The loop keeps trying the remaining reports after a failure instead of stopping at the first one. Stopping would save time when the connection is down, but one report that can never be signed would then block everything stored behind it. Trying each report once also matches what happens now. The loop works on the list that was taken out at the start, so a report put back during the flush is not retried in the same pass, and the loop always ends.

The put-back adds another read followed by a write on the same key, at moments when another coroutine may be saving a report. Two such sequences that overlap could overwrite each other, and the feature would then lose the very reports it is meant to keep. I therefore make `saveDatRemReport`, the step that takes the backlog out, and the put-back step all `@Synchronized`. None of them suspends. This is why taking the backlog out becomes its own function, `takeDatRemReports`: `sendOldRemReports` is a suspend function, and a monitor should not be held across its network calls.

A call can also throw after the server has already processed the request, for example when the reply times out. Such a report is kept and sent a second time on a later flush. The client cannot tell this case from a real failure, so the choice is between an occasional duplicate and a certain loss, and I prefer the duplicate. Whether the server recognises repeated reports still has to be checked. Two overlapping flushes could also interleave the order of what they put back, which affects only the sending order.

Little changes outside the flush. `sendRemReports` reads `.response` from the result, so it still decides on the same `RemResponse` as before, including the `PageViewBuilder` fallback. Its signature does not change, so the repositories that call it with a report and a token need no adjustment. The preference key and the delimiter also stay the same, so a backlog stored before this change is read as it is. The comments that describe the backlog as simply cleared, or the send results as unchecked, have to be corrected.

A test should start from a stored "C~B~A" and make only the call for B throw, then assert that three sends were made and that the preference holds "B". A second case should make every call throw and expect "C~B~A" again. A third should return a reply whose body is not valid JSON and expect nothing to be stored, because this is the case that separates an answered report from an unanswered one. It is also worth covering a signing failure, and a report that is saved during the flush and must end up in front of the one put back.

@@ -3,9 +3,10 @@
  * reports that were not delivered. sendRemReports is the entry point. It checks the per-flow
  * config switch, then on an IO coroutine it waits, signs and posts the report through
  * sendRemReport. The server's RemResponse decides what happens next: when sendOldReports is set,
- * the stored backlog is read, cleared and resent; otherwise a DAT token flow report is added to
- * it. The backlog is one preference string under "failed_dat_rem", shared by saveDatRemReport and
- * sendOldRemReports.
+ * the stored backlog is taken out and resent, and the reports in it that get no reply are put
+ * back; otherwise a DAT token flow report is added to it. The backlog is one preference string
+ * under "failed_dat_rem", shared by saveDatRemReport, takeDatRemReports and putBackDatRemReport,
+ * which are synchronized because several sends can run at once.
  */
 package com.valsaro.remreporting
 
@@ -43,7 +44,14 @@
     const val TAG = "REMServiceImpl"
     const val DELIMITER = "~"
 
+    /**
+     * Outcome of one send. answered is true once the server has replied, whatever the status or
+     * body of that reply; it is false when signing or the call itself failed.
+     */
+    private class SendResult(val response: RemResponse, val answered: Boolean)
+
     // Keeps unsent reports in prefs, newest first, joined by DELIMITER
+    @Synchronized
     private fun saveDatRemReport(remReport: RemReport) {
         val prefs = REMPrefs.instance
         var payload = prefs.readString("failed_dat_rem", null)
@@ -59,28 +67,58 @@
 
 
     /**
-     * Resends the whole backlog with the given token, one report after another in stored order,
-     * newest first. The key is cleared before the loop, so reports saved while it runs start a
-     * fresh backlog; the results of these sends are not checked.
-     */
-    private suspend fun sendOldRemReports(datToken: String?) {
+     * Takes the whole backlog out of the prefs and returns it in stored order, newest first. The
+     * list is empty when nothing is stored.
+     */
+    @Synchronized
+    private fun takeDatRemReports(): List<String> {
         val prefs = REMPrefs.instance
         val payloadString = prefs.readString("failed_dat_rem", null)
-        if (payloadString.isNullOrEmpty()) return
-
+        if (payloadString.isNullOrEmpty()) return emptyList()
+
+        prefs.remove("failed_dat_rem")
         // Splitting "B~A" yields ["B", "A"].
-        val payload = payloadString.split(DELIMITER)
-        prefs.remove("failed_dat_rem")
-        for (report in payload) sendRemReport(report, datToken)
+        return payloadString.split(DELIMITER)
+    }
+
+    /**
+     * Puts a report from the backlog back after a resend that got no reply. It goes behind
+     * whatever has been stored in the meantime: a stored "D" plus an unanswered "B" gives "D~B".
+     */
+    @Synchronized
+    private fun putBackDatRemReport(report: String) {
+        val prefs = REMPrefs.instance
+        val payload = prefs.readString("failed_dat_rem", null)
+        if (payload.isNullOrEmpty()) {
+            prefs.writeString("failed_dat_rem", report)
+        } else {
+            prefs.writeString("failed_dat_rem", payload.plus(DELIMITER).plus(report))
+        }
+    }
+
+    /**
+     * Resends the whole backlog with the given token, one report after another in stored order,
+     * newest first. The backlog is taken out before the loop, so reports saved while it runs start
+     * a fresh one. Each report is tried once; one that gets no reply is put back at once and waits
+     * for the next flush.
+     */
+    private suspend fun sendOldRemReports(datToken: String?) {
+        for (report in takeDatRemReports()) {
+            val result = sendRemReport(report, datToken)
+            if (!result.answered) {
+                putBackDatRemReport(report)
+            }
+        }
     }
 
     /**
      * Posts one serialized report and parses the reply as a RemResponse. A failure in signing or
-     * in the call itself is logged and becomes a PageViewBuilder result instead of an exception. A
-     * reply with no body gives a default RemResponse.
+     * in the call itself is logged and becomes an unanswered PageViewBuilder result instead of an
+     * exception. A reply that cannot be parsed also gives a PageViewBuilder, but counts as
+     * answered. A reply with no body gives a default RemResponse.
      */
     @Keep
-    private suspend fun sendRemReport(remReportStr: String, datToken: String?): RemResponse {
+    private suspend fun sendRemReport(remReportStr: String, datToken: String?): SendResult {
         val headers = HashMap<String, String?>()
         headers[CONTENT_TYPE] = CONTENT_TYPE_VALUE
         headers["accept-language"] =
@@ -99,7 +137,7 @@
             PopSigningImpl().signPostWithPop(headers as MutableMap<String, String>, remReportStr)
         } catch (e: Exception) {
             AsdkLog.e(e)
-            return PageViewBuilder()
+            return SendResult(PageViewBuilder(), answered = false)
         }
 
         headers[HDR_X_AUTHORIZATION] = xAuthorization
@@ -110,24 +148,30 @@
                 RunTimeVariables.getInstance().environment, API_REM_PAYLOAD)
         val networkCallable: NetworkCallable<Response> = NetworkCallable()
         networkCallable.name = "Send Rem Report"
+        var answered = false
         try {
             val response = networkCallable.applyUrl(url)
                 .applyRequestMethod("POST")
                 .applyHeaders(@Suppress("UNCHECKED_CAST") (headers as Map<String, String>))
                 .applyPayload(remReportStr)
                 .call() as Response
+            // Set before the body is touched: the server has the report by now, even if its reply
+            // turns out to be unreadable.
+            answered = true
             val body  = response.body
-            return if (body != null) {
+            val remResponse: RemResponse = if (body != null) {
                 // string() consumes the body stream; a JSON parse error lands in the catch below.
                 JsonUtils.getGson().fromJson(body.string(), RemResponse::class.java)
             } else {
                 RemResponse()
             }
+            return SendResult(remResponse, answered)
         } catch (e: Exception) {
             AsdkLog.d(e)
         }
-        // Reached only after an exception in the network call or the parsing.
-        return PageViewBuilder()
+        // Reached only after an exception in the network call or the parsing; answered tells the
+        // two apart.
+        return SendResult(PageViewBuilder(), answered)
     }
 
     /**
@@ -198,7 +242,7 @@
                     return@launch
                 }
                 try {
-                    val rem = sendRemReport(remReport.toString(), datToken)
+                    val rem = sendRemReport(remReport.toString(), datToken).response
                     // When the server asks for old reports, this report has already gone out and
                     // the backlog is flushed. Otherwise, a DAT token flow report joins the backlog
                     // for the next flush.
